Setting a parameter on a module model can go wrong in two ways. When two settings groups accept the same name, both may store the new value before the duplicate is reported, so the caller gets an exception and a model that has already changed. And when the one group that knows a parameter refuses the value, the error says the parameter is unknown, which sends people looking for a misspelt name. A failed lookup should leave every group as it was. A refused value should be reported as refused, with the underlying reason kept, still as an IllegalArgumentException.

Both setters, `setValue` and `setValueString`, work the same way today. They walk `propertyClasses`, offer the value to every group, count each `IllegalArgumentException` as a refusal, and judge the total only once the loop is over. If every group refused, the name is unknown. If fewer than the group count minus one refused, the name is a duplicate. Otherwise the write is taken as good and `extraUpdate` runs.

The weakness is that the question and the action are one call. Asking a group whether it knows the name is done by storing into it, so by the time the count shows a duplicate, the groups that accepted have already changed. The exception claims an internal error, but nothing puts the old values back.

Take three groups, two of which accept `mem_if_memtype`, and a call to `setValueString` with the value DDR2. Under the present lines the loop ends with a count of 1, which is below 2, so the method throws the "assigned multiple times." `RuntimeException`, but both groups now hold DDR2. Under the new lines the same count of 1 comes from reading, the same exception with the same text is thrown, and neither group has been asked to store anything.

The second weakness is in what the count means. A refusal because the name is foreign and a refusal because the value is bad arrive as the same exception type, and the loop treats them alike. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a group that parses a number and fails is counted as not knowing the parameter at all.

Suppose, with the same three groups, one of them holds a numeric parameter and is given the string abc, and its parser throws `NumberFormatException`. Today the count reaches 3, equal to the group count, and the caller is told "Unknown parameter" with the real reason dropped. With the new lines the lookup counts 2 refusals and finds the group, the store throws, and the caller gets an `IllegalArgumentException` saying that the value abc was refused, with the number format error as its cause.

So I want to separate finding from storing. A private lookup, `findGroupToSet`, reads the parameter from each group with `Object.class`, remembers the group that answered, and applies the two count checks as they stand. Only then does the setter write, and to that one group alone. Reading is the natural probe because it changes nothing, and `getValue` on a group signals an unfamiliar name with the same exception type.

I considered keeping the loop and undoing the writes when a duplicate turns up. That needs the old value from each accepting group, and the undo is itself a store that may be refused or have side effects. It would also do nothing for the misleading message. Not writing until the answer is known is simpler and covers both faults.

I also considered remembering which group holds which name. `propertyClasses` is a protected collection that subclasses fill, so a remembered answer could go stale when a group joins later, and a late duplicate would slip through. Looking up each time keeps the check honest. The cost is a read per group plus one write, in place of a write attempt per group, which is no worse in kind than what happens now.

The lookup puts one requirement on the groups: a group that takes a name on set must also answer for it on get. That is probably true of all of them, because a parameter nobody can read back is of little use, and `NewPhyModel` already reads `mem_if_memtype` and `family` by name. Still, it is a rule that subclass authors should know, so I want it written on `propertyClasses`. A group that watches writes it refuses would also stop hearing them. I expect there is none, but it should be checked across the parameter groups.

A parameter whose current value is null deserves care. The lookup ignores what the read returns and only notices whether it throws, so a group that returns null for a known name still counts as its holder. `setValueString` can therefore still give a first value to such a parameter. Had I built the lookup on the model's own public read, a null would probably have become an error here, and that is why I read from the groups directly.

An empty `propertyClasses` keeps its meaning. The count is 0 and so is the size, so the unknown-name branch is taken before any group could be returned as null. Past both checks exactly one group has answered, so `owner` is always set when the setter uses it, and no further guard is needed.

What callers handle stays compatible. The unknown-name and duplicate texts are the same strings, and the console line still names the setter, because the lookup is told which one is asking. A refused value was an `IllegalArgumentException` before and remains one, so a handler for that type keeps working; only the message differs, and it now has a cause. `extraUpdate` still runs only after a successful store. The wrapping sits around the store alone, so an exception of that type from `extraUpdate` passes through as it does now.

The two setters keep their separate characters. `setValue` reads the old value before it gets this far, so a name that two groups can read is normally stopped there, and its main gain is the honest refusal message. `setValueString` has no such first read, so it gains the most: its duplicate check now comes before the write rather than after it. The comments on both methods describe the offer-to-everyone scheme or lean on it, and they have to change with the code, as does the summary at the top.

A test can use a small subclass with stub groups. It should pin down that `setValueString` on a name held by two groups throws and leaves both old values in place, that an unknown name keeps its present text, and that a value refused by its only holder gives an `IllegalArgumentException` that mentions the value and carries the group's own exception as cause. One more case should count store calls and confirm that on success only the holding group receives one, with `extraUpdate` running once.

@@ -2,7 +2,9 @@
  * A base for module models that keeps parameters in a list of parameter groups and routes each get
  * and set by name to the one group that accepts it. Every lookup asks all groups and counts
  * IllegalArgumentException refusals. Refusal by every group means an unknown name, acceptance by
- * more than one means a duplicate, and both throw. setValue notifies registered listeners after
+ * more than one means a duplicate, and both throw. A set does this lookup by reading, before
+ * anything is stored, and then writes to that one group only; a value the group refuses throws
+ * with the refusal as its cause. setValue notifies registered listeners after
  * storing. Subclasses fill propertyClasses, set generator and hook extraUpdate.
  */
 package com.torrazo.imodule;
@@ -61,7 +63,8 @@
     protected List<PropertyChangeListener> changeListeners = new Vector<PropertyChangeListener>();
     /**
      * When a name is accepted by exactly one group, the order of groups does not change the
-     * result.
+     * result. The setters find a parameter's group by reading it, so a group that takes a name on
+     * set must also answer for it on get.
      */
     protected Collection<ParameterGroup> propertyClasses = new ArrayList<ParameterGroup>();
 
@@ -108,10 +111,11 @@
 
 
     /**
-     * The value is offered to every group, and the count of refusals must be exactly one less than
-     * the group count. With 11 groups, 11 refusals means an unknown name, 10 means success, and 9
-     * or fewer throws after two or more groups have already stored the value. On success
-     * extraUpdate runs, then listeners get the old value and the value read back.
+     * The old value is read first, so an unknown or duplicated name fails with getValue's
+     * exception. The value then goes only to the group that holds the parameter, found before
+     * anything is stored. If that group refuses the value, an IllegalArgumentException naming the
+     * parameter and the value is thrown, with the refusal as its cause. On success extraUpdate
+     * runs, then listeners get the old value and the value read back.
      */
     public void setValue(String parameterName, Object value) {
 
@@ -131,33 +135,13 @@
             return;
         }
 
-        int count = 0;
-        // Iterate through the various settings classes and set the
-        // value in the one that recognizes the parameter.
-        for (ParameterGroup settingsClass : propertyClasses) {
-            try {
-                settingsClass.setValue(parameterName, value);
-            } catch (IllegalArgumentException illegalArgumentException) {
-                ++count;
-            }
-        }
-
-        // No settings class knows the parameter
-        if (count == propertyClasses.size()) {
-            System.out.println("setValue Error");
-            throw new IllegalArgumentException("Cannot set value of " +
-                    parameterName +
-                    ". Unknown parameter");
-        }
-        // There are a couple of classes that don't recognize certain parameters so
-        // as long as we had one recognition we're okay.
-        if (count < (propertyClasses.size() - 1)) {
-            System.out.println("setValue Error");
-            throw new RuntimeException(
-                    "DDR Internal Error: Parameter " +
-                            parameterName +
-                            " assigned multiple times." +
-                            " Parameter should only be in one class.");
+        // Find the one settings class that holds the parameter, then
+        // set the value there and nowhere else.
+        ParameterGroup owner = findGroupToSet(parameterName, "setValue");
+        try {
+            owner.setValue(parameterName, value);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            throw valueRefused(parameterName, value, "setValue", illegalArgumentException);
         }
 
         extraUpdate(parameterName);
@@ -166,8 +150,9 @@
     }
 
     /**
-     * Uses the same routing and duplicate checks as setValue, but skips the equality test and
-     * listener notification; only extraUpdate runs afterwards.
+     * Finds the group and reports a refused value as setValue does, but skips the equality test
+     * and listener notification; only extraUpdate runs afterwards. No old value is read first, so
+     * an unknown or duplicated name is caught by the group lookup itself, before any group stores.
      */
     public void setValueString(String parameterName, String value) {
 
@@ -176,33 +161,13 @@
             value = "Arria II";
         }
 
-        int count = 0;
-        // Iterate through the various settings classes and set the
-        // value in the one that recognizes the parameter.
-        for (ParameterGroup settingsClass : propertyClasses) {
-            try {
-                settingsClass.setValueString(parameterName, value);
-            } catch (IllegalArgumentException illegalArgumentException) {
-                ++count;
-            }
-        }
-
-        // No settings class knows the parameter
-        if (count == propertyClasses.size()) {
-            System.out.println("setValueString Error");
-            throw new IllegalArgumentException("Cannot set value of " +
-                    parameterName +
-                    ". Unknown parameter");
-        }
-        // There are a couple of classes that don't recognize certain parameters so
-        // as long as we had one recognition we're okay.
-        if (count < (propertyClasses.size() - 1)) {
-            System.out.println("setValueString Error");
-            throw new RuntimeException(
-                    "DDR Internal Error: Parameter " +
-                            parameterName +
-                            " assigned multiple times." +
-                            " Parameter should only be in one class.");
+        // Find the one settings class that holds the parameter, then
+        // set the value there and nowhere else.
+        ParameterGroup owner = findGroupToSet(parameterName, "setValueString");
+        try {
+            owner.setValueString(parameterName, value);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            throw valueRefused(parameterName, value, "setValueString", illegalArgumentException);
         }
 
         extraUpdate(parameterName);
@@ -315,6 +280,53 @@
             setValue("project_family", df.getDisplayName());
         }
         setDeviceFamilyCalled = true;
+    }
+
+    /**
+     * Finds the one group that holds the parameter by reading it from every group and counting
+     * refusals. Nothing is stored here, so an unknown or duplicated name throws while all groups
+     * still hold their old values. A null value read from a group still counts as an answer.
+     */
+    private ParameterGroup findGroupToSet(String parameterName, String caller) {
+        int count = 0;
+        ParameterGroup owner = null;
+
+        for (ParameterGroup settingsClass : propertyClasses) {
+            try {
+                settingsClass.getValue(parameterName, Object.class);
+                owner = settingsClass;
+            } catch (IllegalArgumentException illegalArgumentException) {
+                ++count;
+            }
+        }
+
+        // No settings class knows the parameter
+        if (count == propertyClasses.size()) {
+            System.out.println(caller + " Error");
+            throw new IllegalArgumentException("Cannot set value of " +
+                    parameterName +
+                    ". Unknown parameter");
+        }
+        // More than one settings class knows the parameter
+        if (count < (propertyClasses.size() - 1)) {
+            System.out.println(caller + " Error");
+            throw new RuntimeException(
+                    "DDR Internal Error: Parameter " +
+                            parameterName +
+                            " assigned multiple times." +
+                            " Parameter should only be in one class.");
+        }
+
+        return owner;
+    }
+
+    // Builds the exception for a known parameter whose group did not take the value.
+    private IllegalArgumentException valueRefused(String parameterName, Object value, String caller,
+                                                  IllegalArgumentException cause) {
+        System.out.println(caller + " Error");
+        return new IllegalArgumentException("Cannot set value of " +
+                parameterName +
+                ". Value " + value + " was refused", cause);
     }
 
     public void extraUpdate(String name) {
